The READY banner fades in smoothly over its first five frames but then stays fully opaque until the effect ends at frame 15, so it vanishes in a single frame. Next to the fade-in, that hard cut looks like a glitch. The banner should also fade out over its last frames, mirroring the fade-in, while the effect keeps its total length of 15 frames. That way whatever the game schedules around the effect still lines up. Frames where the banner would be fully transparent should not draw anything.

Right now Draw builds a fresh Paint and only touches its alpha while _NowFrame is below 5, using 255.0*_NowFrame/5.0. From frame 5 onward the Paint keeps its default opaque alpha. The constructor sets _AllFrame to 15, and its comment says frames 5 to 14 are opaque. So the banner ramps up through 0, 51, 102, 153 and 204, sits at full alpha for ten frames, and then disappears when the effect is done. The fade-in is there. The fade-out is missing, and the asymmetry is the whole problem.

The total length has to stay at 15 frames. MainMode creates this effect, and the game flow around a "ready" cue is probably timed to it, so stretching the effect to make room for a fade-out would be a behaviour change nobody asked for. I will split the 15 frames into three phases of 5 each: fade-in on frames 0 to 4, hold on frames 5 to 9, fade-out on frames 10 to 14. The opaque stretch drops from ten frames to five. Since the banner is still legible during most of both ramps, it stays on screen long enough to read.

I will give the three phase lengths names: FADE_IN_FRAMES, HOLD_FRAMES and FADE_OUT_FRAMES. _AllFrame then becomes their sum instead of a bare 15. The sum is still 15, so nothing that reads _AllFrame sees a different value. The literal 5 no longer appears in two unrelated meanings, and whoever retunes the timing later changes one number per phase.

The alpha calculation moves out of Draw into a small helper, ComputeAlpha, which takes a frame number and returns an int from 0 to 255. During the fade-in it keeps the existing formula, 255.0 * frame / FADE_IN_FRAMES, so frames 0 to 4 produce exactly the same alphas as today. During the fade-out it counts down from the last frame: 255.0 * (_AllFrame - 1 - frame) / FADE_OUT_FRAMES. In between it returns 255. I could have mirrored the fade-in with an inline condition in Draw instead. A separate function keeps Draw about drawing and gives a test one clear thing to pin down, a frame-to-alpha table.

The fade-out bound is frame >= _AllFrame - FADE_OUT_FRAMES, which is frame 10 or later. Counting from _AllFrame - 1 rather than _AllFrame makes the curve mirror the fade-in exactly. Frame 10 gives 255*4/5 = 204, then 153, 102, 51, and frame 14 gives 0. Counting from _AllFrame would leave the last drawn frame at 51 and never reach zero, which is the same kind of pop, only smaller.

Two worked examples. At frame 3, the present lines give 255.0*3/5.0 = 153.0, cast to 153. The new helper takes the fade-in branch and also returns 153. At frame 12, the present lines skip the alpha block and draw at the default 255. The new helper takes the fade-out branch, 255.0*(15-1-12)/5 = 102.0, and the banner is drawn at 102.

On edge cases, the result is clamped to 0..255. _NowFrame is probably kept inside 0.._AllFrame-1 by the base class, but if Draw is ever called one frame late, the fade-out formula would go negative and Paint.setAlpha would get a meaningless value. The clamp costs nothing. I am also assuming _NowFrame and _AllFrame are ints, as the existing arithmetic suggests; that still has to be checked against the base class. When the computed alpha is zero, at frame 0 and frame 14, Draw returns before touching the six plates. Today frame 0 already draws at alpha 0, which is invisible, so skipping it changes nothing on screen and saves six bitmap draws.

During the hold phase Draw now calls setAlpha(255) explicitly instead of relying on the Paint default. The visual result is the same, and the caller's paint is still never used or modified. The plates, their source rectangles and their positions stay untouched. The header comment, the constructor comment about frame phases and the comment in Draw all describe the old timing and have to be corrected to describe fade-in, hold and fade-out.

A test should check ComputeAlpha against the full table: 0, 51, 102, 153, 204 for frames 0 to 4, 255 for frames 5 to 9, and 204, 153, 102, 51, 0 for frames 10 to 14. It should also check that _AllFrame is still 15 and that out-of-range frames such as -1 or 15 come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-piece banner laid out in 32-pixel steps to the right of Position. It fades in over 5
- * frames and stays opaque until the effect ends at 15 frames. The pieces are built once in the
+ * frames, holds fully opaque for 5 frames and fades out over the last 5 frames, so the effect
+ * still ends at 15 frames without vanishing abruptly. The pieces are built once in the
  * constructor, and each Draw reuses them with a fresh Paint, so the caller's paint is not
  * modified.
  */
@@ -28,6 +29,13 @@
 	FrameBase _PlateY;
 	FrameBase _PlateQuestion;
 
+	/**
+	 * Length in frames of each phase of the banner: fade-in, opaque hold and fade-out.
+	 */
+	static final int FADE_IN_FRAMES = 5;
+	static final int HOLD_FRAMES = 5;
+	static final int FADE_OUT_FRAMES = 5;
+
 	
 	public EffectReady(EffectKind EffectKind, Point Position, Point EffectSize, Bitmap src) {
 		super(EffectKind, Position, EffectSize, src);
@@ -48,20 +56,45 @@
 				- 1));
 		_PlateQuestion = new FrameBase(new Point(Position.x + 32 * 5 , Position.y), new Point(32, 32), new Rect(32 * 8 + 18, 32 * 3 + 16, 32 * 8 + 31, 32 * 4 
 				- 1));
-		// Frames 0 to 4 are the fade-in and frames 5 to 14 are opaque.
-		_AllFrame = 15;
+		// Frames 0 to 4 are the fade-in, frames 5 to 9 are opaque and frames 10 to 14 are the
+		// fade-out, 15 frames in total.
+		_AllFrame = FADE_IN_FRAMES + HOLD_FRAMES + FADE_OUT_FRAMES;
 	}
 	
+	/**
+	 * Returns the alpha for the given frame: rising during the fade-in, opaque while holding and
+	 * falling during the fade-out so that the last frame is fully transparent. The result is
+	 * clamped to 0..255.
+	 */
+	int ComputeAlpha(int frame) {
+		double alpha;
+		if (frame < FADE_IN_FRAMES) {
+			alpha = 255.0 * frame / FADE_IN_FRAMES;
+		} else if (frame >= _AllFrame - FADE_OUT_FRAMES) {
+			alpha = 255.0 * (_AllFrame - 1 - frame) / FADE_OUT_FRAMES;
+		} else {
+			alpha = 255.0;
+		}
+		if (alpha < 0.0) {
+			alpha = 0.0;
+		} else if (alpha > 255.0) {
+			alpha = 255.0;
+		}
+		return (int)(alpha);
+	}
+
 	@Override
 	public void Draw( GameSystemInfo sysinfo, Canvas canvas, Paint paint ) {
 		Paint draw = new Paint();
 
-		// Alpha rises by 51 per frame: 0 at frame 0 and 204 at frame 4. After that the default
-		// opaque alpha applies.
-		if (_NowFrame < 5) {
-			double alpha = 255.0*_NowFrame/5.0;
-			draw.setAlpha((int)(alpha));
+		// Alpha rises by 51 per frame during the fade-in (0 at frame 0, 204 at frame 4), stays
+		// opaque while holding and falls by 51 per frame during the fade-out (204 at frame 10, 0
+		// at frame 14). Frames that would be fully transparent draw nothing.
+		int alpha = ComputeAlpha(_NowFrame);
+		if (alpha <= 0) {
+			return;
 		}
+		draw.setAlpha(alpha);
 		_PlateR.draw(_bmpSrc, sysinfo, canvas, draw);
 		_PlateE.draw(_bmpSrc, sysinfo, canvas, draw);
 		_PlateA.draw(_bmpSrc, sysinfo, canvas, draw);
